Both operations of the closest facility task block the calling thread. Fetching the default parameters and solving each wait on a round trip to the ArcGIS Server service, and a solve with many incidents and facilities can take a while. A caller that must stay responsive, such as a UI thread, has to wrap every call in its own threading code. It also gets no handle it can cancel or poll.

The task should offer a non-blocking way to run both operations on an executor the caller supplies, and hand back a standard future for the result. It should fail in the same way as the blocking calls. The existing blocking methods must keep working exactly as they do now.

Today the class has two public operations, and both are synchronous. `getDefaultParameters()` builds a `ClosestFacilitySolver` with a null input plus the stored `_url` and `credentials`, asks it for the service defaults, and wraps them in a fresh `ClosestFacilityParameters`. `solve(cfp)` pulls the `ClosestFacilityTaskParameters` out of `cfp`, builds a solver with them and calls `command.solve()`. A comment there already states that the call blocks until the service replies or an exception is thrown. Nothing in the class lets a caller run either request elsewhere or get a handle back.

The cause is simply that the class only exposes a blocking API. Any caller that cannot block has to write its own threading wrapper. That wrapper has to carry over the details of how `solve` fails, for example a null `cfp` throwing `NullPointerException`. The task is the natural place to offer this once, because it knows exactly what each request needs.

I want the non-blocking variants to use plain `java.util.concurrent` types rather than a new listener interface. The caller passes an `ExecutorService` and receives a `Future`. This keeps thread ownership with the caller, who may already have a pool. It adds no new callback type to the package, and it gives cancellation and timed waits through `Future.get(long, TimeUnit)` and `Future.cancel` for free. One alternative the class itself suggests is to add a thread inside the task, since it already holds all the state it needs. But a task object that silently starts threads would be hard to shut down and would surprise callers of a deprecated class. Another alternative is to return `ClosestFacilityResult` through a callback. That would force every caller to adopt a new interface, while a `Future` composes with code people already have.

So I add `getDefaultParametersAsync(ExecutorService)` and `solveAsync(ClosestFacilityParameters, ExecutorService)`. The first submits a `Callable` that just calls `getDefaultParameters()`. That reuse is safe because `_url` and `credentials` are only assigned in the constructors, so reading them on the worker thread sees the same values. The second needs more care. I read `cfp.getParams()` on the calling thread, before submitting. A null `cfp` then throws `NullPointerException` straight out of `solveAsync`, exactly as it does out of `solve`, and nothing is queued. If I deferred that read into the `Callable`, the same mistake would surface later as an `ExecutionException` from `get()`, and the two entry points would diverge. I also copy `_url` and `credentials` into final locals so the anonymous class can use them, and then construct the `ClosestFacilitySolver` inside `call()` the same way `solve` does.

I use anonymous `Callable` classes rather than lambdas to match the file's existing style, which has no lambdas. Three imports are needed: `Callable`, `ExecutorService` and `Future`. `ExecutionException` is only mentioned in Javadoc, so I refer to it by its qualified name there instead of importing it.

Concrete example: a task created with the closest facility service URL and `Executors.newSingleThreadExecutor()`. Under the present code, `task.solve(params)` blocks until the routes come back, and there is no way to do anything else meanwhile. Under the new code, `task.solveAsync(params, executor)` returns a `Future` at once. `future.get()` then returns a `ClosestFacilityResult` whose `getRoutes().getGraphics()` holds the same graphics the blocking call gives, since it runs the very same solver construction. With `cfp` null, `solve(null)` throws `NullPointerException` now and keeps doing so, and `solveAsync(null, executor)` throws the same exception synchronously with the executor untouched.

For failures inside the request there is a small, intentional difference that I document. Whatever `command.solve()` or the defaults request throws arrives wrapped in an `ExecutionException` from `Future.get()`, not thrown directly. I do not check the executor for null. Passing null makes `executor.submit` throw a `NullPointerException` right away, which is clear enough, and the Javadoc marks the argument as not null. A shut-down executor will reject the submission with `RejectedExecutionException`, which is probably what a caller expects from `ExecutorService` anyway.

The blocking methods keep their bodies unchanged, so the existing test usage of `getDefaultParameters()` and `solve(params)` still compiles and behaves identically. The comments need touching up so they stay true. The class Javadoc says to call the two blocking methods. I extend it to say they block and to point at the executor-based variants, and I add a sentence to each blocking method's Javadoc pointing at its non-blocking counterpart. The inline comment in `solve` about blocking remains accurate as is.

A test should pin down three things. First, `solveAsync` on the closest facility service yields the same number of route graphics as `solve` for the same parameters. Second, `getDefaultParametersAsync(...).get()` returns parameters that can be solved. Third, `solveAsync(null, executor)` throws `NullPointerException` directly rather than from `get()`. A fourth case could submit to an executor that has been shut down and expect `RejectedExecutionException`. That guards against someone later moving the submission behind extra logic that swallows it.

@@ -3,6 +3,10 @@
 import com.esri.core.internal.tasks.ags.na.ClosestFacilitySolver;
 import com.esri.core.internal.tasks.ags.na.ClosestFacilityTaskParameters;
 import com.esri.core.io.UserCredentials;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Represents a Closest Facility task exposed through an ArcGIS Server
@@ -10,7 +14,11 @@
  *
  * Invoke {@link #getDefaultParameters()} to start with, then populate the
  * parameters as needed before invoking the
- * {@link #solve(ClosestFacilityParameters)} method.
+ * {@link #solve(ClosestFacilityParameters)} method. Both calls block the
+ * calling thread while the remote service is contacted; use
+ * {@link #getDefaultParametersAsync(ExecutorService)} and
+ * {@link #solveAsync(ClosestFacilityParameters, ExecutorService)} to run
+ * them on an executor instead and obtain a {@link Future} for the result.
  */
 @Deprecated
 public class ClosestFacilityTask {
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Gets the default task input parameters from the remote service.
+	 * Gets the default task input parameters from the remote service. This
+	 * call blocks; see {@link #getDefaultParametersAsync(ExecutorService)}
+	 * for a non-blocking variant.
 	 *
 	 * @return {@link ClosestFacilityParameters}
 	 * @throws Exception
@@ -70,9 +80,32 @@
 	}
 
 	/**
+	 * Gets the default task input parameters from the remote service without
+	 * blocking the calling thread. The request is submitted to the given
+	 * executor, and the returned {@link Future} yields the same
+	 * {@link ClosestFacilityParameters} that {@link #getDefaultParameters()}
+	 * would return, or throws an {@link java.util.concurrent.ExecutionException}
+	 * wrapping the exception raised by the request.
+	 *
+	 * @param executor
+	 *            Not null executor that runs the request
+	 * @return a {@link Future} for the default parameters
+	 */
+	public Future<ClosestFacilityParameters> getDefaultParametersAsync(
+			ExecutorService executor) {
+		return executor.submit(new Callable<ClosestFacilityParameters>() {
+			public ClosestFacilityParameters call() throws Exception {
+				return getDefaultParameters();
+			}
+		});
+	}
+
+	/**
 	 * Solve the task. Given the input parameters, solve will invoke this task
 	 * (synchronously) on the specified remote ArcGIS service and will return
-	 * the Closest Facility result.
+	 * the Closest Facility result. See
+	 * {@link #solveAsync(ClosestFacilityParameters, ExecutorService)} for a
+	 * non-blocking variant.
 	 *
 	 * @param cfp
 	 *            Closest Facility input parameters.
@@ -88,4 +121,35 @@
 		// The call is synchronous and blocks until the service replies or an exception is thrown.
 		return command.solve();
 	}
+
+	/**
+	 * Solve the task without blocking the calling thread. The input
+	 * parameters are read immediately, then the request is submitted to the
+	 * given executor. The returned {@link Future} yields the same
+	 * {@link ClosestFacilityResult} that
+	 * {@link #solve(ClosestFacilityParameters)} would return, or throws an
+	 * {@link java.util.concurrent.ExecutionException} wrapping the exception
+	 * raised by the remote service.
+	 *
+	 * @param cfp
+	 *            Closest Facility input parameters.
+	 * @param executor
+	 *            Not null executor that runs the request
+	 * @return a {@link Future} for the Closest Facility result
+	 */
+	public Future<ClosestFacilityResult> solveAsync(
+			ClosestFacilityParameters cfp, ExecutorService executor) {
+		// The input is read on the calling thread, so a null cfp fails here
+		// just as it does in solve, rather than inside the returned Future.
+		final ClosestFacilityTaskParameters params = cfp.getParams();
+		final String url = _url;
+		final UserCredentials userCredentials = credentials;
+		return executor.submit(new Callable<ClosestFacilityResult>() {
+			public ClosestFacilityResult call() throws Exception {
+				ClosestFacilitySolver command = new ClosestFacilitySolver(
+						params, url, userCredentials);
+				return command.solve();
+			}
+		});
+	}
 }
